Praising a feedback post can report the wrong outcome. When the server confirms a praise action but its reply does not say whether the post is praised now, or says it somewhere other than where the parser happens to stand, the screen is told that the praise was withdrawn. Types other than publish, reply and praise are also accepted without complaint, and their answer is silently dropped, so the caller waits forever. Every action should produce exactly one trustworthy answer: a real praised/withdrawn result, or a visible failure. An unsupported action type should be refused at once.

The thread sends one of three actions to the feedback endpoint and turns the server's reply into a message for the handler. In `parseBody`, a successful reply is routed by `mType`. Type 1 answers what 0 and type 2 answers what 19. Type 3 reads `parser.getAttributeValue(null, "ispraise")` and answers 11 when the value is "1" and 21 otherwise. The switch has no other branch.

The praise branch has two weaknesses. The first is that "otherwise" includes "absent". `getAttributeValue` returns null when the current tag has no such attribute. `"1".equals(null)` is false, so a reply without the flag is reported as what 21, a withdrawn praise, which the server never said. The second is that the attribute is read only from wherever the parser stands after `super.parseBody`. That is probably the result element, but if the server puts the flag on a child element, the answer is again 21 whatever the real state is. If the parser is not on a start tag at all, the pull parser contract even allows an IndexOutOfBoundsException. The other gap is in the type itself. For any `mType` outside 1–3, `buildBody` posts an "id" field and `parseBody` falls through the switch without sending anything. A caller that shows a progress state probably never clears it.

For the praise case I want one clear rule. If the current start tag carries `ispraise`, use it exactly as today. That keeps the common reply byte for byte the same and leaves the parser where it is. If it does not, walk forward through the rest of the reply and take the first start tag that carries the attribute. If none does, report a failure with `sendError`, so the handler gets what 1 and a text to show instead of a made-up state. I put this in a small static helper, `findPraiseState`, which returns the raw attribute value or null. The "1" comparison stays in the switch, so values other than "1" keep meaning withdrawn, as now.

I considered simply treating a missing flag as praised, or resending with `resultMessage` under what 1. The first trades one guess for another. The second would show the server's success text as an error. A dedicated short message is the honest choice. Since the rest of the interface is Chinese, the text is in Chinese and lives in a private constant.

For unknown types I prefer refusing them in the constructor with an IllegalArgumentException over adding a `default` branch that reports an error after the round trip. With a late error, a request of an undefined type would still reach the server, carrying an id it cannot interpret. Both activities construct the thread with a type they chose themselves, and as long as those are 1, 2 or 3 they construct exactly as before. The check runs after `super(...)` because Java requires that. That is harmless, since nothing has been sent yet. With the range fixed, the `else` in `buildBody` now means types 2 and 3 only, and I note that there. The class comment gains a sentence about the missing-flag failure and the refusal, and the constructor comment gains one about the refusal.

Walking forward consumes the parser. That only happens on the path where the current tag lacks the flag, which is wrong today anyway. Whether the base class reads anything after `parseBody` returns still has to be checked. Probably it does not, because the result code and message are already handed in as arguments. The loop stops at END_DOCUMENT, so a reply with no flag anywhere ends cleanly instead of spinning. It checks the event type before calling `getAttributeValue`, which removes the exception risk when the parser does not stand on a start tag.

Here are two examples. With a reply `<result code="0" msg="ok" ispraise="1"/>` and the parser on that tag, the present code and the new code both answer 11. With the same reply lacking `ispraise`, the present code answers 21 with "ok". The new code scans to the end, finds nothing and answers what 1 with the constant text. With `ispraise="0"` on a nested `<praise>` element under the result, the present code answers 21 only by accident. With `ispraise="1"` there, it wrongly answers 21, and the new code answers 11.

Tests should pin down several cases. A flag on the current tag must give 11 for "1" and 21 for "0", with the parser position unchanged. A flag only on a child tag must be found. A reply with no flag must produce exactly one error message and no 11 or 21. Constructing with type 0 or 4 must throw, while types 1, 2 and 3 construct normally. The failure path for a non-"0" result code must keep sending `resultMessage` through `sendError`, untouched.

Publishing and replying are unaffected. Their form fields, their what codes and the not-logged-in answer all stay as they are.

@@ -22,19 +22,29 @@
  * the given id and answers what 19; type 3 praises the post with the given id, or withdraws the
  * praise, as the server decides, and answers what 11 (praised) or 21 (withdrawn). A failure is
  * what 1 with the text to show, a reply for a user who is not logged in what 63.
+ * A praise reply that does not say whether the post is praised now is a failure too, so the
+ * caller never shows a withdrawn praise that the server did not confirm. Any other type is
+ * refused when the thread is made, because the server's answer to it could not be reported.
  */
 public class DebunkPublishThread extends DebunkRequest {
 
 	private final String mValue;
 	private final int mType;
 
+	/** Shown when a praise reply does not carry the praise state. */
+	private static final String MISSING_PRAISE_STATE = "点赞状态未知，请刷新后重试";
+
 	/**
 	 * value: the text of a new post (type 1) or the id of the post acted on (types 2 and 3).
+	 * type: 1, 2 or 3; any other value is refused with an IllegalArgumentException.
 	 * exParams: further form fields, or null.
 	 */
 	public DebunkPublishThread(Context context, Handler handler, String url, String value, int type,
 			HashMap<String, String> exParams) {
 		super(context, handler, url, exParams == null ? new HashMap<String, String>() : exParams);
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("Unknown feedback type: " + type);
+		}
 		mValue = value;
 		mType = type;
 	}
@@ -49,6 +59,7 @@
 			nameValuePairs.add(new BasicNameValuePair("model", Build.MODEL));
 			nameValuePairs.add(new BasicNameValuePair("osver", Build.VERSION.RELEASE));
 		} else {
+			// Types 2 and 3 act on the post with the given id.
 			nameValuePairs.add(new BasicNameValuePair("id", mValue));
 		}
 		// The extra fields are appended by the base.
@@ -71,9 +82,33 @@
 			send(19, resultMessage);
 			break;
 		case 3:
-			// The reply says whether the post is praised now.
-			send("1".equals(parser.getAttributeValue(null, "ispraise")) ? 11 : 21, resultMessage);
+			// The reply says whether the post is praised now; without that the outcome is unknown.
+			String praise = findPraiseState(parser);
+			if (praise == null) {
+				sendError(MISSING_PRAISE_STATE);
+			} else {
+				send("1".equals(praise) ? 11 : 21, resultMessage);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the ispraise attribute of the current start tag or, when that tag does not carry it,
+	 * of the first later start tag that does; null when the reply has none.
+	 */
+	private static String findPraiseState(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				String praise = parser.getAttributeValue(null, "ispraise");
+				if (praise != null) {
+					return praise;
+				}
+			}
+			event = parser.next();
+		}
+		return null;
+	}
 }
